When a user acts on a return (applies for one, withdraws it, agrees to a process, supplies evidence, confirms receipt, or asks for or cancels official handling), only the code that made the call learns that the server answered. Any other open screen about the same order keeps showing the old state until it is reloaded. Let interested code follow these answers from the shared return repository, for all orders or for one, and learn the order, the return where known, and which action it was. Failed calls and plain lookups must stay silent. Existing callers must get the same results as today.

Each of the seven acting methods in this repository is a single forward to the wrapped api. agreeProcess, for instance, returns api.agreeProcess(orderCode, returnCode) and does nothing else. The answer travels down the one observable that the caller subscribes to. The class holds only the api reference, so it has no place from which a second party could learn that something happened to an order.

That matters because the repository is where these calls meet. RepositoryProvider obtains it through getOrCreate, and ReturnViewModel takes it as a constructor argument and makes its calls through it. Two view models for the same order therefore probably share one repository, yet the one that did not make the call has nothing to subscribe to. It can only poll or reload when it next comes to the front.

The natural remedy is a feed on the repository itself. I add a serialized PublishSubject beside the api field and two public functions that expose it: answeredActions() for everything, and an overload taking an orderCode for a screen that cares about one order. The subject is hidden behind hide(), so a subscriber cannot cast its way back and push events of its own.

Each event is a small ReturnAction value holding the orderCode, the returnCode and a kind. The order alone would be enough to trigger a reload, but a screen about one return wants to match the returnCode, and a screen may want to react differently to a withdrawal than to added evidence. The returnCode is nullable for one concrete reason: applyReturn takes an order and a quantity but no return code, so at that point there is none to report. Null says so honestly, where a zero would look like a real code.

I considered announcing from the view model instead. That would have to be repeated wherever the calls are made, and any new caller could forget it. I also considered having the repository fetch the return info after each action and publish it. That would send extra requests even when nobody listens, and it would decide for every screen which data it needs. Announcing the fact and leaving the reading to the listener keeps the repository a thin forwarder.

The hook is a private extension, announce, built on doOnNext. It returns an observable of the same type and passes every item on untouched, so the signatures of the overrides do not move and a caller still receives the result the api produced. Because the event is built inside the doOnNext callback, nothing is announced when the method is merely called. The announcement waits for a subscription and an actual answer.

Take agreeProcess(1001, 7). Under the present lines the caller gets the api's observable and the answer reaches that caller alone. Under the new lines the caller gets the same answer, and just before it a subscriber to answeredActions(1001) receives ReturnAction(1001, 7, AGREE_PROCESS). A subscriber to answeredActions(1002) receives nothing, since the filter compares the order code. For applyReturn on order 1001 with a quantity of 2, the event is ReturnAction(1001, null, APPLY_RETURN), and the quantity, reason and address stay out of it.

An answer is not the same as a success. The result is typed ResultEntity<*>, and a refusal by the server may well arrive as an ordinary item inside that wrapper; whether the api turns such a case into an error still has to be checked. I do not inspect the wrapper here. The kinds are therefore named after the calls rather than after achieved states, and the comment says a refusal carried in the wrapper is announced as well. The worst outcome is one needless reload, which is much better than a screen silently staying stale. An observable that ends in an error emits no item, so it announces nothing.

Timing and threads need a word. The event is delivered on whatever thread the api answers on, so a subscriber that touches views has to switch threads itself; I state that in the comment instead of picking a scheduler on its behalf. Answers to different calls can arrive on different threads at once, which is why the subject is serialized. doOnNext also runs before the item goes downstream, so followers hear of an action slightly before the caller does, which does no harm to a reload.

Some consequences follow from the choice of subject. A PublishSubject replays nothing, so a screen that subscribes later misses earlier actions, and that is right because it reads fresh data when it opens. A caller that disposes its subscription before the answer arrives produces no event, even though the server may have acted. Subscribing twice to one returned observable can announce twice, once per answer. The shared instance outlives any screen, so followers must dispose their subscription, and the comment asks for it. A repository made directly through the constructor has its own feed.

Besides the overrides, the description at the top of the file has to change. It says each call is delegated unchanged to the wrapped api, which remains true of the arguments and the results but no longer tells the whole story, so I add a sentence about the announcement. The only new import is PublishSubject, from the same reactive library that already supplies Observable. The lookups are left out on purpose: reading a return changes nothing, and announcing a lookup could send a listening screen into an endless reload.

Tests can use a fake ReturnsApi whose methods return Observable.just or Observable.error. They should pin down that each of the seven acting calls yields exactly one event with the right codes and kind, that applyReturn reports a null return code, and that an erroring call yields none. They should also check that no event appears before the returned observable is subscribed, that the overload for one order ignores the others, that getReturnInfo and getApplyReturnsDetail stay silent, and that the caller receives the very same result object the fake supplied.

@@ -1,7 +1,8 @@
 /*
  * Serves the return and refund calls of ReturnsApi through one shared repository that implements
  * ReturnsApi itself. Most calls take an orderCode and a returnCode, and each is delegated
- * unchanged to the wrapped api. Results are typed ResultEntity<*> except the two detail lookups,
+ * unchanged to the wrapped api. The calls that act on a return also announce their answer through
+ * answeredActions. Results are typed ResultEntity<*> except the two detail lookups,
  * which return typed entities. The instance comes from getOrCreate, though the public constructor
  * can also make others.
  */
@@ -14,6 +15,7 @@
 import com.js.winechainfast.entity.UserAddressEntity
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import com.js.library.base.repository.BaseRepository
 
@@ -25,6 +27,61 @@
      * This holds the api that every override forwards to.
      */
     private val api: ReturnsApi = remoteSource
+
+    /**
+     * Serialized, because answers to different calls may arrive on different threads at once.
+     */
+    private val actions = PublishSubject.create<ReturnAction>().toSerialized()
+
+    /**
+     * One answered call that acts on a return. returnCode is null for APPLY_RETURN, which is made
+     * before the caller has a return code.
+     */
+    data class ReturnAction(val orderCode: Long, val returnCode: Long?, val kind: Kind) {
+
+        /**
+         * Each kind is named after the call that was answered, not after the state it led to.
+         */
+        enum class Kind {
+            AGREE_PROCESS,
+            SUPPLY_RETURN,
+            CONFIRM_RECEIVED,
+            CANCEL_OFFICIAL,
+            APPLY_RETURN,
+            APPLY_OFFICIAL,
+            CANCEL_APPLY
+        }
+    }
+
+    /**
+     * Emits every action answered through this repository from the moment of subscription, so that
+     * other screens know when to read a return again. The result wrapper is not inspected: a
+     * refusal carried in it is announced too, while a call that ends in an error is not.
+     *
+     * Events arrive on the thread the api answers on. The feed never completes, so subscribers
+     * have to dispose their subscription.
+     */
+    fun answeredActions(): Observable<ReturnAction> {
+        return actions.hide()
+    }
+
+    /**
+     * The same feed, limited to the actions of one order.
+     */
+    fun answeredActions(orderCode: Long): Observable<ReturnAction> {
+        return answeredActions().filter { it.orderCode == orderCode }
+    }
+
+    /**
+     * Passes the results through untouched and announces the action when an answer arrives.
+     */
+    private fun Observable<ResultEntity<*>>.announce(
+        orderCode: Long,
+        returnCode: Long?,
+        kind: ReturnAction.Kind
+    ): Observable<ResultEntity<*>> {
+        return doOnNext { actions.onNext(ReturnAction(orderCode, returnCode, kind)) }
+    }
 
     companion object {
 
@@ -59,6 +116,7 @@
      */
     override fun agreeProcess(orderCode: Long, returnCode: Long): Observable<ResultEntity<*>> {
         return api.agreeProcess(orderCode, returnCode)
+            .announce(orderCode, returnCode, ReturnAction.Kind.AGREE_PROCESS)
     }
 
     /**
@@ -72,10 +130,12 @@
         pictureIds: List<String>
     ): Observable<ResultEntity<*>> {
         return api.supplyReturn(orderCode, returnCode, content, pictureIds)
+            .announce(orderCode, returnCode, ReturnAction.Kind.SUPPLY_RETURN)
     }
 
     override fun confirmReturnReceived(orderCode: Long, returnCode: Long): Observable<ResultEntity<*>> {
         return api.confirmReturnReceived(orderCode, returnCode)
+            .announce(orderCode, returnCode, ReturnAction.Kind.CONFIRM_RECEIVED)
     }
 
     override fun getReturnInfo(orderCode: Long): Observable<ResultEntity<ReturnInfoEntity>> {
@@ -84,6 +144,7 @@
 
     override fun cancelOfficial(orderCode: Long, returnCode: Long): Observable<ResultEntity<*>> {
         return api.cancelOfficial(orderCode, returnCode)
+            .announce(orderCode, returnCode, ReturnAction.Kind.CANCEL_OFFICIAL)
     }
 
     /**
@@ -101,14 +162,17 @@
     ): Observable<ResultEntity<*>> {
         // userAddress goes through as the whole entity.
         return api.applyReturn(orderCode, returnQty, reasonId, reasonDesc, content, pictureIds, userAddress)
+            .announce(orderCode, null, ReturnAction.Kind.APPLY_RETURN)
     }
 
     override fun applyOfficialReturn(orderCode: Long, returnCode: Long): Observable<ResultEntity<*>> {
         return api.applyOfficialReturn(orderCode, returnCode)
+            .announce(orderCode, returnCode, ReturnAction.Kind.APPLY_OFFICIAL)
     }
 
     override fun cancelApply(orderCode: Long, returnCode: Long): Observable<ResultEntity<*>> {
         return api.cancelApply(orderCode, returnCode)
+            .announce(orderCode, returnCode, ReturnAction.Kind.CANCEL_APPLY)
     }
 
     /**
